When the shared BI fields are filled in for an event, one lookup that throws costs the event every field that would have come after it. A caller that passes no map gets nothing back at all, even though some fields were already collected. Events then arrive without session id, user ids or network data for an unrelated reason. A failing lookup should cost only its own field, and the caller should always get a map back. The error log should say which field failed. Field names, values and order must stay as they are.

The job of fillParams is to put the common reporting fields on an event. Today it wraps a single call to addBiParams in one try block, and addBiParams runs all the lookups in a row. There are 22 fields, and most of them ask some other class for a value: the activity tracker, the display helper, the preferences, the location helper, the network helper. The unit of failure is therefore the whole sequence, although the values have little to do with each other.

The consequence depends on where the exception happens. Everything put into the map before that point stays, and everything after it is skipped. An early lookup such as the version code is therefore much more expensive to lose than a late one such as gitver, and that ranking comes only from the order in which the lines were written. Nothing in the resulting event says that it was cut short.

The null case is worse. If the caller passes null, addBiParams creates a HashMap and assigns it to its own parameter. When a later lookup throws, the assignment in fillParams never completes, so its map variable is still null and null is returned. The comment there even describes this. Fields that were collected successfully are thrown away along with the one that failed.

Take a map that holds only act=open, and suppose the imei lookup throws with the message "denied". Under the present lines, rpg, pg, pgsid, rpgsid, ver, pluver, patver and plat have been handed to putParam by then. The imei and the 13 fields after it are not, which includes sid, kgid, fxid and net. The log receives just "denied". With the new behaviour, the same call hands the other 21 fields to putParam, leaves only imei out, keeps act=open, and logs "imei: denied".

Now take null as the argument with the same failing lookup. Today the result is null. Afterwards the result is a fresh HashMap carrying whatever putParam stores for the other 21 fields. For null without any failure, nothing changes: a new map comes back in both cases.

The fix is to move the try block inside a loop, with one field per pass. I keep an ordered array of the field names, and a method that adds exactly one named field. fillParams creates the map first, when it is missing, and then walks the array. Because the map exists before any lookup runs, no failure inside the loop can lose it.

I consider isolating larger groups instead, for instance page, device and user data. That needs fewer branches, but it only shrinks the problem. A failing imei would still take uuid and devid with it, if those sat in the same group, and the fixed values such as plat or the device model would again depend on what stands before them. Per field, the rule is simple to state and the log can name the exact culprit.

Another option is a try block around each existing putParam call. That repeats the same catch 22 times and invites someone to forget it for the next field. A method that returns the value for a name would be shorter, but the values do not share one type: kgid and fxid come back as long, and at least some of the others are String. Converting them all myself might change how putParam treats them, so each branch keeps calling putParam directly with the same expression as now.

Order matters a little. A HashMap does not care, but a caller may pass a map that remembers insertion order, and I have no reason to disturb it. The array therefore lists the names in exactly today's sequence, from rpg to gitver. The log tag also stays the same; only the message gains the field name and a colon in front. That helps when an exception has no message, because today the log then receives null and nothing else.

The array and the switch must agree, which is the price of this design. A name with no branch falls into a default that throws IllegalArgumentException. The loop catches and logs it under that field's name, so the mistake shows up in the log without harming the event. A branch that is missing from the array would be silent, which is why the comment on the array ties the two together. Switching on strings needs Java 7 language level, which the build probably has, but I should confirm it.

Two lookups are more than a single expression, so I give them small private methods. The location one returns null without a fix and otherwise longitude, comma, latitude. The present code also turns an empty string into null, but a text that always contains a comma cannot be empty, so that check adds nothing. With longitude 113.3 and latitude 23.1, both versions pass "113.3,23.1". The address one keeps the present caching: it asks only while ip is empty and then reuses the value for this instance.

There are a few edge cases to accept knowingly. When a lookup fails, later lookups that used to be skipped now run, including the address lookup, so a failing event does the same work as a healthy one. If someone passes a map that cannot be written to, each field fails separately and is logged separately, where today there is one entry. Only Exception is caught, as now, so an Error still escapes. A value the caller had already stored under the failing name is left alone.

The visible change in return value deserves a check. A caller that treats null from fillParams as a sign to drop the event would no longer see it after a failed lookup. I think it is more likely that callers just use the returned map, and for them a map with one gap is better than none. The header comment and the one on the session id also need to match the new structure, since the latter names the method that reads it.

A test should pin four things. With one lookup made to throw, every other field is still handed over, and the order is unchanged. With null passed and the same failure, a map is returned. The log message begins with the name of the failed field. Finally, with no failure, the result equals what today's code gives, including -1 for non-positive user ids and a null location when there is no fix. Making the first lookup, one in the middle and the last one fail in turn covers the loop well.

@@ -4,7 +4,8 @@
  * the top two tracked activities, app, plugin and patch versions, device and network data, user
  * ids, the session id, the last location and the IP. The session id is static and is regenerated
  * by each constructor call, so the most recently built instance decides it for all instances.
- * deviceId and ip are cached per instance after their first successful lookup.
+ * deviceId and ip are cached per instance after their first successful lookup. Each field is looked
+ * up on its own, so a lookup that throws is logged and costs the event only that field.
  */
 package com.zaltatro.fanxing.support;
 
@@ -40,12 +41,21 @@
 public class CommonBiParamsProvider implements BiParamsProvider {
     private Context context;
     /**
-     * Public and static, so addBiParams in every instance reads it, and each construction replaces
+     * Public and static, so addBiParam in every instance reads it, and each construction replaces
      * it.
      */
     public static String sessionId;
     private String deviceId;
     private String ip;
+    /**
+     * Every field that fillParams adds, in the order of adding. Each name needs its own case in
+     * addBiParam, and a case without a name here is never reached.
+     */
+    private static final String[] BI_FIELDS = {
+            "rpg", "pg", "pgsid", "rpgsid", "ver", "pluver", "patver", "plat",
+            "imei", "uuid", "devid", "sid", "kgid", "fxid", "chnel",
+            "dmod", "dbnd", "dver", "net", "loc", "ip", "gitver"
+    };
 
     public CommonBiParamsProvider(Context c) {
         // The session id is built from the application context, while c is kept for the per-call
@@ -78,59 +88,97 @@
 
     @Override
     public Map<String, String> fillParams(Map<String, String> map) {
-        // Any exception is logged and swallowed, and the map passed in is returned. If that map
-        // was non-null, it may already hold some of the fields. If null was passed, null comes
-        // back, because the map created inside addBiParams is lost.
-        try {
-            map = addBiParams(map);
-        }
-        catch (Exception e) {
-            com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.logError("BiParamsProvider4Common", e.getMessage());
+        if (map == null) {
+            // A null map is replaced before any lookup runs, so the caller always gets a map back.
+            map = new HashMap<String, String>();
+        }
+        for (String field : BI_FIELDS) {
+            // An exception is logged with the field name and swallowed. Only that field is skipped.
+            try {
+                addBiParam(map, field);
+            }
+            catch (Exception e) {
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.logError("BiParamsProvider4Common", field + ": " + e.getMessage());
+            }
         }
         return map;
     }
 
-    private Map<String, String> addBiParams(Map<String, String> map) {
-        if (map == null) {
-            // A null map is replaced, so a caller can pass nothing and still receive every field.
-            map = new HashMap<String, String>();
-        }
-        // rpg and rpgsid come from the second-to-last tracked activity, and pg and pgsid from the
-        // top one. For an activity that is not a BaseActivity, its name and its id are the same
-        // simple class name.
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "rpg", getPreviousPageName());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "pg", getCurrentPageName());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "pgsid", getCurrentPageId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "rpgsid", getPreviousPageId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "ver", DisplayUtils.getVersionCode(this.context));
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "pluver", String.valueOf(FanxingMediaWrapper.pluginVersion));
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "patver", BuildInfo.getPatchId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "plat", "5");
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "imei", DisplayUtils.getImei(this.context));
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "uuid", PreferenceManager2.getInstance().getUuid());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "devid", getDeviceId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "sid", sessionId);
-        // Both user ids are reported as -1 when not positive, so 0 never appears in these fields.
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "kgid", getKgUserId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "fxid", getFxUserId());
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "chnel", DisplayUtils.getChannel(this.context));
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "dmod", android.os.Build.MODEL);
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "dbnd", android.os.Build.BRAND);
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "dver", android.os.Build.VERSION.RELEASE);
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "net", EaseOutInterpolator.getNetworkType(this.context));
-        FxLocation.LocationInfo fix = LocationHelper.getLocation();
-        // The last fix as "longitude,latitude", the order the map service's codes use.
-        String location = fix == null ? null : fix.longitude + "," + fix.latitude;
-        // When there is no fix, null is passed for the field.
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "loc", TextUtils.isEmpty(location) ? null : location);
-        // The address is fetched only while ip is empty. Once one is found, it is reused for the
-        // lifetime of this instance, even across network changes.
-        if(TextUtils.isEmpty(ip)) {
-            ip = EaseOutInterpolator.getIpAddress(true);
-        }
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "ip", ip);
-        com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, "gitver", DeviceInfoUtils.getGitVersion());
-        return map;
+    private void addBiParam(Map<String, String> map, String field) {
+        switch (field) {
+            // rpg and rpgsid come from the second-to-last tracked activity, and pg and pgsid from
+            // the top one. For an activity that is not a BaseActivity, its name and its id are the
+            // same simple class name.
+            case "rpg":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getPreviousPageName());
+                break;
+            case "pg":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getCurrentPageName());
+                break;
+            case "pgsid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getCurrentPageId());
+                break;
+            case "rpgsid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getPreviousPageId());
+                break;
+            case "ver":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, DisplayUtils.getVersionCode(this.context));
+                break;
+            case "pluver":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, String.valueOf(FanxingMediaWrapper.pluginVersion));
+                break;
+            case "patver":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, BuildInfo.getPatchId());
+                break;
+            case "plat":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, "5");
+                break;
+            case "imei":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, DisplayUtils.getImei(this.context));
+                break;
+            case "uuid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, PreferenceManager2.getInstance().getUuid());
+                break;
+            case "devid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getDeviceId());
+                break;
+            case "sid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, sessionId);
+                break;
+            // Both user ids are reported as -1 when not positive, so 0 never appears in these fields.
+            case "kgid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getKgUserId());
+                break;
+            case "fxid":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getFxUserId());
+                break;
+            case "chnel":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, DisplayUtils.getChannel(this.context));
+                break;
+            case "dmod":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, android.os.Build.MODEL);
+                break;
+            case "dbnd":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, android.os.Build.BRAND);
+                break;
+            case "dver":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, android.os.Build.VERSION.RELEASE);
+                break;
+            case "net":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, EaseOutInterpolator.getNetworkType(this.context));
+                break;
+            case "loc":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getLocationText());
+                break;
+            case "ip":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, getIp());
+                break;
+            case "gitver":
+                com.zaltatro.fanxing.allinone.base.bi.core.BiUtil.putParam(map, field, DeviceInfoUtils.getGitVersion());
+                break;
+            default:
+                throw new IllegalArgumentException("no lookup for this field");
+        }
     }
 
     @Override
@@ -156,6 +204,15 @@
             longValue = -1L;
         }
         return longValue;
+    }
+
+    /**
+     * 获取最近一次定位，没有定位时返回 null
+     */
+    private static String getLocationText() {
+        FxLocation.LocationInfo fix = LocationHelper.getLocation();
+        // The last fix as "longitude,latitude", the order the map service's codes use.
+        return fix == null ? null : fix.longitude + "," + fix.latitude;
     }
 
     /**
@@ -238,6 +295,18 @@
     }
 
     /**
+     * 获取 IP，首次成功后缓存
+     */
+    private String getIp() {
+        // The address is fetched only while ip is empty. Once one is found, it is reused for the
+        // lifetime of this instance, even across network changes.
+        if (TextUtils.isEmpty(ip)) {
+            ip = EaseOutInterpolator.getIpAddress(true);
+        }
+        return ip;
+    }
+
+    /**
      * 设备标识，首次调用时拼接并缓存
      */
     public String getDeviceId() {
